Attachment previews pick the wrong picture for some ordinary addresses. An address whose extension is in capitals, or a photo ending in .jpeg, gets the generic file icon. When an address mentions several known extensions, for example in a folder name, a fixed order of types decides and not the file's own ending, so a photo can appear as a Word document.

Recognise extensions in any letter case, accept .jpeg as a picture, and let the known extension nearest the end of the address decide. Both preview variants must agree. Null, single-extension lower-case and unknown addresses keep today's result.

The preview choice is a chain of `string.contains(...)` tests, written out once in the three-argument `mImageViewMainIcon` and again in the one that takes `defaultProj`. Each test asks whether a lower-case marker such as `.pdf` occurs anywhere in the address, and the first marker that matches wins. That gives three separate wrong answers, all from treating the address as a bag of text without looking for where the file name ends.

The first is letter case. `contains` compares exactly, so `/upload/IMG_0012.JPG` matches none of the markers and falls through to `R.mipmap.icon_other_file`. Cameras and desktop programs commonly write capital extensions, so this is an everyday input. The same happens to `PLAN.DWG` or `OFFER.PDF`: the icon exists, but the chain never reaches it.

The second is `.jpeg`. The picture test lists `.png`, `.jpg`, `.bmp`, `.pcx`, `.tiff` and `.gif`. The text `.jpeg` does not contain `.jpg`, so a file with the longer spelling of the very same format gets the generic icon as well.

The third is precedence. Take `/upload/v2.docs/site.png`. The `.pdf` and `.ppt` tests fail, the `.doc` test succeeds on the folder name, and the view shows `R.drawable.icon_word_nor`. The picture test, which would have been right, comes last and is never evaluated. The order in which the types happen to be listed decides, and that order says nothing about the file.

The rule I want is that the known extension nearest the end of the address decides. So I lower-case the address and walk its dots from the last one to the first, asking at each dot whether a known extension starts right after it. The first dot that answers yes settles the type. `findFileType` returns the document extension itself, or one shared value for all picture formats, or an empty string when no dot leads anywhere.

The stricter alternative is to cut the address at the last dot and compare what follows for equality. I decide against it because it would break addresses that work today. `/upload/a.jpg?t=1.5` has its last dot inside the query, and a download address may carry the real file name as a parameter. Walking back over dots that mean nothing handles both: `.5` is not known, so the search goes on to `.jpg` and the picture loads as it does now.

For the same reason I match the beginning of the text after the dot and not the whole of it. The present tests accept `.docx`, `.xlsx` and `.pptx` only because `.doc`, `.xls` and `.ppt` are contained in them. A prefix check keeps all of those with no longer list to maintain. It also gives a useful guarantee: any address that matches some marker today still matches one, so no address that now has a specific preview can drop to the generic icon.

It follows that a lower-case address with only one known type in it gets the same result as before. What does change, besides capitals and `.jpeg`, is an address with two or more types. `plan.dwg.png` shows the CAD icon now and will load as a picture, which fits its ending. `report.pdf?cover=a.png` also moves from the PDF icon to the picture loader. That second shape is debatable, but treating the query specially would harm the addresses that name their file there, so I prefer one plain rule.

The prefix match leaves one weakness in place. An address such as `/v2.docs/readme.txt` still shows the Word icon, because `.txt` is not known and the search continues back to the folder. That is today's result too. Removing it would mean deciding which unknown endings should stop the search, and I have no sound basis for that here.

Running the two examples through the new lines: `/upload/IMG_0012.JPG` becomes `/upload/img_0012.jpg`, its only dot is followed by `jpg`, and the address goes to `displayMyImage` with the placeholder. For `/upload/v2.docs/site.png` the last dot is followed by `png`, so the search ends there and `.docs` is never looked at. The picture loads, where the Word icon appears now.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless one, and `PHOTO.GIF` would then fail to match `gif`. The search runs entirely on the lower-cased copy, so its positions are consistent with each other, and the loader still receives the untouched `string`. That matters because a server path may be case-sensitive.

The two chains differ only in the placeholder, so I keep one. The three-argument form passes `R.drawable.defaultproject` to the other, which is exactly what it hands the loader today for null and for pictures. Most adapters use that short form, while the owner change confirmation screen passes its own `R.drawable.loadin`; both signatures stay, so neither kind of caller has to move. With one chain left, the two variants cannot drift apart.

Null has to be settled before the search, since `findFileType` calls a method on its argument. The remaining method already tests for null first and sends it to the loader with `defaultProj`; I make that branch return, so everything after it can rely on a real string. An empty address has no dot, the loop body never runs, and the generic icon appears as before. An address that ends in a dot is harmless too, because `startsWith` with an offset at the end of the text is simply false.

A test should pin the type choice through both variants: capitals for a picture and a document, `.jpeg`, `.docx`, a folder that looks like a document above a `.png`, a query with a stray dot after `.jpg`, an unknown ending, empty and null. The null and picture cases should also check which placeholder arrives at the loader. The comment at the top and the one on the longer variant need to describe the new rule, since they are where a reader would look for it.

@@ -1,7 +1,8 @@
 /*
  * Picks the preview shown for an attachment or a user avatar. The mImageViewMainIcon pair maps an
  * address to a fixed file-type icon, or loads it as a picture through ImagerLoaderUtil when it has
- * an image extension. The setImgIconDrawble pair shows either a loaded avatar image or, when there
+ * an image extension; the known extension nearest the end of the address decides, in any letter
+ * case. The setImgIconDrawble pair shows either a loaded avatar image or, when there
  * is no image URL, a text badge on a tinted oval.
  */
 package com.mobile.cloudcubic.utils.assist;
@@ -16,56 +17,51 @@
 
 import com.mobile.cloudcubic.R;
 
+import java.util.Locale;
+
 /**
  * 类描述:文件判断预览小图标
  */
 public class ImageFileIconUtils {
+    /**
+     * Known extensions, in lower case and without the dot. Each one also covers longer extensions
+     * that begin with it, so "doc" stands for docx as well.
+     */
+    private static final String[] DOCUMENT_TYPES = {"pdf", "ppt", "doc", "xls", "dwg", "html"};
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "bmp", "pcx", "tiff", "gif"};
+
+    // The one type findFileType reports for every entry of IMAGE_TYPES.
+    private static final String TYPE_IMAGE = "image";
+
     public static void mImageViewMainIcon(Context context, String string, ImageView image) {
-        // A null address goes to the image loader with R.drawable.defaultproject as the
-        // placeholder, so contains is never called on null.
-        if (string == null) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(string, image, R.drawable.defaultproject);
-        } else if (string.contains(".pdf")) {
-            image.setImageResource(R.drawable.icon_pdf_nor);
-        } else if (string.contains(".ppt")) {
-            image.setImageResource(R.drawable.icon_ppt_nor);
-        } else if (string.contains(".doc")) {
-            image.setImageResource(R.drawable.icon_word_nor);
-        } else if (string.contains(".xls")) {
-            image.setImageResource(R.drawable.icon_excel_nor);
-        } else if (string.contains(".dwg")) {
-            image.setImageResource(R.mipmap.icon_cad_nor);
-        } else if (string.contains(".html")) {
-            image.setImageResource(R.mipmap.icon_html_nor);
-        } else if (string.contains(".png") || string.contains(".jpg") || string.contains(".bmp") || string.contains(".pcx") || string.contains(".tiff") || string.contains(".gif")) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(string, image, R.drawable.defaultproject);
-        } else {
-            // Anything matching none of the listed types, including an empty string, gets the
-            // generic file icon.
-            image.setImageResource(R.mipmap.icon_other_file);
-        }
+        mImageViewMainIcon(context, string, image, R.drawable.defaultproject);
     }
 
     /**
-     * Same mapping as the overload above, but the caller supplies the placeholder used for null
-     * and image addresses.
+     * Shows the icon of the address's file type, or loads the address when it is a picture. The
+     * caller supplies the placeholder used for null and image addresses. An address of no known
+     * type, including an empty string, gets the generic file icon.
      */
     public static void mImageViewMainIcon(Context context, String string, ImageView image, int defaultProj) {
         if (string == null) {
             ImagerLoaderUtil.getInstance(context).displayMyImage(string, image, defaultProj);
-        } else if (string.contains(".pdf")) {
+            return;
+        }
+        // The address is not null from here on, so its type can be looked up.
+        String type = findFileType(string);
+        if ("pdf".equals(type)) {
             image.setImageResource(R.drawable.icon_pdf_nor);
-        } else if (string.contains(".ppt")) {
+        } else if ("ppt".equals(type)) {
             image.setImageResource(R.drawable.icon_ppt_nor);
-        } else if (string.contains(".doc")) {
+        } else if ("doc".equals(type)) {
             image.setImageResource(R.drawable.icon_word_nor);
-        } else if (string.contains(".xls")) {
+        } else if ("xls".equals(type)) {
             image.setImageResource(R.drawable.icon_excel_nor);
-        } else if (string.contains(".dwg")) {
+        } else if ("dwg".equals(type)) {
             image.setImageResource(R.mipmap.icon_cad_nor);
-        } else if (string.contains(".html")) {
+        } else if ("html".equals(type)) {
             image.setImageResource(R.mipmap.icon_html_nor);
-        } else if (string.contains(".png") || string.contains(".jpg") || string.contains(".bmp") || string.contains(".pcx") || string.contains(".tiff") || string.contains(".gif")) {
+        } else if (TYPE_IMAGE.equals(type)) {
             ImagerLoaderUtil.getInstance(context).displayMyImage(string, image, defaultProj);
         } else {
             image.setImageResource(R.mipmap.icon_other_file);
@@ -130,4 +126,27 @@
             ImagerLoaderUtil.getInstance(portraituser.getContext()).displayMyImage(imageUrl, portraituser, imgDefault);
         }
     }
+
+    /**
+     * Returns the entry of DOCUMENT_TYPES or TYPE_IMAGE for the known extension nearest the end of
+     * the address, or an empty string when it has none.
+     */
+    private static String findFileType(String address) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = address.toLowerCase(Locale.ROOT);
+        // Dots not followed by a known extension, such as one inside a query, are passed over.
+        for (int dot = lower.lastIndexOf('.'); dot >= 0; dot = lower.lastIndexOf('.', dot - 1)) {
+            for (String type : DOCUMENT_TYPES) {
+                if (lower.startsWith(type, dot + 1)) {
+                    return type;
+                }
+            }
+            for (String type : IMAGE_TYPES) {
+                if (lower.startsWith(type, dot + 1)) {
+                    return TYPE_IMAGE;
+                }
+            }
+        }
+        return "";
+    }
 }
